Opening the debug panel switches debug rendering on, and closing the panel never switches it off, even when no debug view is ticked. Closing it with nothing ticked should undo what opening did. Ticked views must keep drawing, and debug rendering that was already on should stay on.

When the panel appears, onAppear sets DebugFlags.renderDebugStuff to true unconditionally and then loads the check boxes. onDestroy only calls its super method and resets touch mode when the game view covers the screen. The existing comment admits the consequence: debug rendering stays on after the panel closes. A quick look at the panel therefore changes how the game is drawn until something else clears the flag, and I see no reason for that when no view is wanted.

Simply clearing the flag in onDestroy would be wrong, because the ticked views are presumably meant to be looked at once the panel is out of the way, and they probably depend on renderDebugStuff. Setting the flag on close to whether any view is enabled is closer, but it would also switch off rendering that was enabled elsewhere before the panel opened. So I have the panel remember whether it was the one that turned rendering on, and clear the flag on close only if that is so and every view flag is off. I test DebugFlags directly rather than the check boxes, and I include showIdeas beside showAiIdeaMatrix so that either one alone keeps rendering alive.

Take renderDebugStuff false and all view flags false: opening and closing leaves it true at present, and leaves it false with the new lines. If showRoadsInDebugMode is true at closing, it stays true both ways. The memory has to survive that second case: on the next opening rendering is already on, so the field is not touched, and closing with roads unticked then clears the flag. If rendering was on before the panel was first opened, the field stays false and closing changes nothing. A destroy without a preceding appearance is harmless for the same reason.

One gap remains: if other code turns rendering off and on again while the panel still remembers having enabled it, the next close with nothing ticked clears it. That seems acceptable for a debug tool. I still have to check that the check box reactions write their flags immediately, since the close test relies on it. A test should pin down the plain open and close, a ticked view surviving the close, unticking on a later visit, and rendering that was on beforehand. The touch mode reset keeps its own condition.

@@ -29,6 +29,9 @@
     private CheckButtonYio chkBmGraph;
     private CheckButtonYio chkRoads;
 
+    /** True while renderDebugStuff is on because this panel turned it on. */
+    private boolean renderingTurnedOnHere;
+
 
     @Override
     protected void initialize() {
@@ -237,16 +240,34 @@
     @Override
     protected void onAppear() {
         super.onAppear();
-        // Nothing here turns this flag back off, so debug rendering stays on after the panel
-        // closes.
-        DebugFlags.renderDebugStuff = true;
+        // Remembered so that onDestroy only turns off what was turned on here.
+        if (!DebugFlags.renderDebugStuff) {
+            DebugFlags.renderDebugStuff = true;
+            renderingTurnedOnHere = true;
+        }
         loadValues();
+    }
+
+
+    private boolean isAnyDebugViewEnabled() {
+        return DebugFlags.showWastelands
+                || DebugFlags.showRiversInDebugMode
+                || DebugFlags.showMountainsInDebugMode
+                || DebugFlags.showAiIdeaMatrix
+                || DebugFlags.showIdeas
+                || DebugFlags.showBmGraph
+                || DebugFlags.showRoadsInDebugMode;
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        if (renderingTurnedOnHere && !isAnyDebugViewEnabled()) {
+            DebugFlags.renderDebugStuff = false;
+            renderingTurnedOnHere = false;
+        }
 
         // Resets touch mode only when the game view fills the screen.
         if (yioGdxGame.gameView.coversAllScreen()) {
